Uploading a file today only works for the two upload kinds the HTTP client knows by type, the avatar upload and the error-log upload. Any other request sent as an upload quietly produces nothing: no request goes out and the callback is never called. So every new kind of upload means changing the client itself.

Callers should be able to upload any file to any path by passing the file, the order, the user id and any extra form fields. The upload should get the same common fields, token handling, threading and error behaviour as the existing uploads.

The private request method has three branches chosen by method. GET sends the params map as a query. POST wraps the request object, its order and the current token into a BaseRequest and sends it as JSON. POST_FILE builds a multipart form. The POST_FILE branch is the rigid one. It checks iBaseRequest against UserAvatarRequest and UploadErrRequest with instanceof. For either type it fills a HashMap with sver, osver, order, token and uid, plus fileName for the error upload, and attaches the file under "file". Any other IBaseRequest matches neither test, so observable stays null. The callback block is guarded by observable != null, so nothing subscribes and the caller gets a null return with no onError.

The cause is structural. The upload form is taken from concrete request classes instead of from data the caller supplies. The form itself is plain: a few fixed fields, a few caller-specific fields, and one file. The caller could describe that directly.

One option the code suggests is a third instanceof branch for each new upload type. That keeps the problem, since each new upload still needs a new request class plus an edit here. Another is to let requestFile accept some generic IBaseRequest implementation. Apart from getOrder, I cannot be sure what that interface requires, so writing an implementation here is risky. I would rather add a public requestUpload that takes the order, user id, File and an optional map of extra fields as plain arguments. It feeds them into the same private request method with method POST_FILE and no request object.

Passing the file through needs a way in. I am adding a ninth parameter, File uploadFile, to the private request method. The existing eight-argument signature stays as a one-line shorthand that passes null for the file. All four existing public methods keep calling it unchanged, so their behaviour cannot drift. The only import needed is java.io.File.

requestUpload builds its own HashMap. It copies extraParams first when they are not null, then puts "order" and "uid". The private method then copies that map and adds sver, osver and token, in the same way and from the same sources as the two typed branches. Because the fixed fields go in after the extras, an extra named "token" or "sver" cannot replace the value the client is responsible for. The same holds for "order" and "uid" against the explicit arguments. The form then goes out with OkGo post, the caller's tag, params, params("file", uploadFile), the JsonConvert and the ObservableBody adapter, exactly as in the typed branches. That means cancelRequest(tag) and the whole subscription path still apply without change: the 10005 logout in onNext, and the flip to the other base URL in onError for anything but UnknownHostException.

The null check on iBaseRequest needs a precise exemption. Today it returns null for any non-GET call without a request object. I am relaxing it only for POST_FILE when uploadFile is not null. If requestUpload is called with a null file, it still returns null without calling the callback. That matches how the method treats its other unusable inputs. The check still runs after the URL is built, as its comment says, and the comment now also names the direct-file exemption. Given that guard, a POST_FILE call reaching the branch with a null iBaseRequest always has a file. So the new branch can simply be the last else-if, tested on iBaseRequest == null, after the two instanceof tests. An IBaseRequest of some other type still falls through as before. From the public API that only happens through requestFile, which never passes a file.

Take an example. Suppose a caller wants to send a file under "api/file/uploadVoice" with order "someOrder", user id "42" and an extra field "duration" = "12". Under the present lines the only route is requestFile with a request object that is neither of the two known types. request returns null and nothing is sent. With the change, requestUpload(tag, CommonNull.class, "api/file/uploadVoice", "someOrder", "42", file, map, callback) builds a POST to the joined URL. The form holds duration=12, order=someOrder, uid=42, sver set to the app version code, osver set to the SDK version name, token set to the current token, and the file under "file". The callback receives the parsed BaseResponse on the main thread.

Now a collision case. If the extras contain "uid" = "7" and the argument is "42", the form carries uid=42, because the explicit argument is put after the extras are copied. An extra "token" = "x" is likewise replaced by CtrlServerConfig's token.

Existing callers are unaffected. CtrlApiUser's avatar upload and CtrlApiOther's upload with an empty path both still go through requestFile and the eight-argument shorthand. They reach the same instanceof branches with the same fields, so their forms are unchanged. The POST calls in the channel, user and other API classes call the same public method as before, and it delegates with a null file. With method POST or GET, that null never reaches the new exemption or the new branch.

I keep requestUpload on the ordinary base URL, not the pay URL. That mirrors requestFile, and no pay upload exists today. The class header comment currently says there are four public methods differing only in HTTP method and URL choice, which becomes false. I am rewording it to cover the direct-file upload. The requestFile comment gains a pointer to the new method, and the private method's comment states the new null-return rule.

A test should pin down a few things. A requestUpload call with a non-null file produces a non-null observable whose form contains the extras, order, uid, sver, osver, token and the file. A colliding extra loses to the fixed value. A null file returns null and leaves the callback untouched. requestFile with an unknown request type still returns null. The avatar upload's fields should also be checked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests through OkGo against the addresses held by CtrlServerConfig and parses each
- * reply into a BaseResponse with JsonConvert. The four public request methods all go through one
- * private request method. They differ only in the HTTP method and in whether the pay URL or the
- * ordinary base URL is used. When a callback is given, the request runs on the io scheduler and
+ * reply into a BaseResponse with JsonConvert. The public request methods all go through one
+ * private request method. They differ only in the HTTP method, in whether the pay URL or the
+ * ordinary base URL is used and, for requestUpload, in carrying the file directly instead of in a
+ * request object. When a callback is given, the request runs on the io scheduler and
  * the result arrives on the Android main thread. A response code of 10005 ends the session instead
  * of reaching the callback, and every error except UnknownHostException flips CtrlServerConfig to
  * its other base URL. Each request carries the caller's tag so it can be cancelled.
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -77,13 +79,30 @@
     }
     /**
      * Only UserAvatarRequest and UploadErrRequest build a request here; any other IBaseRequest
-     * makes request return null without calling the callback.
+     * makes request return null without calling the callback. Other files go through
+     * requestUpload.
      */
     public <T> Observable<BaseResponse<T>> requestFile(Object tag, Class<T> tClass, String url, IBaseRequest iBaseRequest, RequestCallback callback) {
         return request(tag, tClass, url, iBaseRequest, null, POST_FILE, false,callback);
     }
 
     /**
+     * Uploads file under "file" with the same sver, osver, order, token and uid form fields as the
+     * typed uploads, plus any extraParams, without needing a request class. Extra fields with the
+     * same name as a fixed field are overridden. Returns null, without calling the callback, when
+     * file is null.
+     */
+    public <T> Observable<BaseResponse<T>> requestUpload(Object tag, Class<T> tClass, String url, String order, String userId, File file, Map<String, String> extraParams, RequestCallback callback) {
+        Map<String, String> fields = new HashMap<>();
+        if (extraParams != null) {
+            fields.putAll(extraParams);
+        }
+        fields.put("order", order);
+        fields.put("uid", userId);
+        return request(tag, tClass, url, null, fields, POST_FILE, false, file, callback);
+    }
+
+    /**
      * The one variant where the request object may be null; params go into the query string.
      */
     public <T> Observable<BaseResponse<T>> requestGet(Object tag, Class<T> tClass, String url, Map<String, String> params, RequestCallback callback) {
@@ -91,10 +110,17 @@
     }
 
     /**
+     * Shorthand for the calls that carry no file of their own.
+     */
+    private <T> Observable<BaseResponse<T>> request(Object tag, Class<T> tClass, String pathUrl, IBaseRequest iBaseRequest, Map<String, String> params, int method,boolean payRequest, RequestCallback callback) {
+        return request(tag, tClass, pathUrl, iBaseRequest, params, method, payRequest, null, callback);
+    }
+
+    /**
      * Returns null, without calling the callback, when the base URL is malformed or a non-GET call
-     * has no request object.
-     */
-    private <T> Observable<BaseResponse<T>> request(Object tag, Class<T> tClass, String pathUrl, IBaseRequest iBaseRequest, Map<String, String> params, int method,boolean payRequest, RequestCallback callback) {
+     * has no request object, unless it is an upload that carries its file in uploadFile.
+     */
+    private <T> Observable<BaseResponse<T>> request(Object tag, Class<T> tClass, String pathUrl, IBaseRequest iBaseRequest, Map<String, String> params, int method,boolean payRequest, File uploadFile, RequestCallback callback) {
         URL url;
         Observable<BaseResponse<T>> observable = null;
         try {
@@ -124,8 +150,8 @@
 
         String url_ = uri.build().toString();
         // Checked only after the URL is built; GET is exempt because it sends params, not a
-        // request body.
-        if (iBaseRequest == null && GET != method) {
+        // request body, and an upload that carries its file directly needs no request object.
+        if (iBaseRequest == null && GET != method && !(POST_FILE == method && uploadFile != null)) {
             LogUtils.e("IBaseRequest is null");
             return null;
         }
@@ -180,6 +206,19 @@
                         .params("file", request.getFile())
                         .converter(new JsonConvert<T>(tClass))
                         .adapt(new ObservableBody<BaseResponse<T>>());
+            } else if (iBaseRequest == null) {
+                // Direct upload: params already hold the extras plus order and uid; the fixed
+                // fields go in last so the extras cannot replace them.
+                Map<String, String> params_ = new HashMap<>(params);
+                params_.put("sver", AppUtils.getAppVersionCode() + "");
+                params_.put("osver", DeviceUtils.getSDKVersionName());
+                params_.put("token", token);
+                observable = OkGo.<BaseResponse<T>>post(url_)
+                        .tag(tag)
+                        .params(params_)
+                        .params("file", uploadFile)
+                        .converter(new JsonConvert<T>(tClass))
+                        .adapt(new ObservableBody<BaseResponse<T>>());
             }
         }
         // With no callback, nothing subscribes here and the request is left to whoever subscribes
